On the phone-number sign-in screen, correcting a digit in the middle of the number throws the caret to the end of the field after every keystroke. Fixing two adjacent digits therefore means tapping back into position for each one, and it is easy to change the wrong digit. The caret should stay where the user is editing while the number is typed, deleted or pasted, including next to the spaces that the field inserts itself. Repeated backspacing must be able to pass those spaces. The formatting and the 11-digit limit stay as they are.

The watcher rewrites the whole field on every change that does not leave it empty. It removes itself as a listener, builds the spaced number in newStr, calls setText, and then calls setSelection(newStr.length). That last call is the cause of the problem, because it ignores where the change happened and always chooses the end. The comment above it says so openly, even for an edit made in the middle of the number. This is fine while somebody types a number from left to right, but it gets in the way as soon as they correct one.

An example shows it. The field holds "138 1234 5678", the caret is at index 6, just after "138 12", and the user presses backspace. onTextChanged receives "138 134 5678" with start 5, before 1 and count 0. The formatted result is "138 1345 678", which is 12 characters long, so today the caret lands at 12. A second backspace then removes the final 8 instead of the 1 that the user is aiming at. With the new behaviour the caret belongs at index 5, right after the 1.

I cannot simply reuse start + count as the new caret index, because reformatting moves the spaces. In the text that onTextChanged receives, start + count is the end of the changed region, but the same index in newStr can have a different number of digits in front of it. What survives reformatting is the number of digits left of the caret. So I count the characters other than spaces before start + count, and then walk newStr until the same number of digits has been passed. Walking the string also avoids repeating the positions of the two spaces in a second calculation that would have to be kept in step with the inserts.

A digit count leaves one ambiguity: directly before and directly after a space, the count is the same. After typing, the caret should go past the space, so that it sits where the next digit will appear. After a deletion it has to stay in front of the space. Otherwise, backspacing over the space would restore the space, put the caret behind it again, and leave the user stuck there. With "138 1234 5678" and the caret at 4, backspace removes only the space, the formatter puts it back, and the caret moves to 3, so the next backspace removes the 8.

The isDelete field is the natural place for this distinction, but its present value, before > 0, is too broad. It is also true when a selection is replaced by a longer paste, or when an input method rewrites a region while adding a character. I use count < before instead, which means that the change made the text shorter. When a selection is overwritten by fewer digits, the caret may end up in front of a space, but that does no harm, because a digit typed on either side of the space gives the same number.

The ends of the range need some care. If a twelfth digit is typed at the end, the count before the caret is 12 while only 11 digits are kept, but the walk stops at the end of newStr, so the index is always valid for setSelection. When the whole content is replaced through setText, start is 0 and count covers the full text, so the caret still goes to the end. The count is taken from s before the watcher calls setText on the field.

One limit remains. A forward delete with the caret directly in front of a space removes only that space, which comes straight back, and the caret stays at the same index. On-screen phone keypads probably send backspace only, so I accept this rather than change which digits a key press removes. The text passed to setText is the same as before, and opening the screen through pushActivity from the login activity is not affected.

A test should pin down the deletion example with caret 5, and the backspace over the first space with caret 3. It should also type 9 at index 2 of "138 1234 567", which gives "139 8123 4567" with the caret at 4 instead of today's 13. Typing a full number from left to right, and typing one digit too many at the end, should both leave the caret at the end.

@@ -555,8 +555,9 @@
     }
 
     /**
-     * Formats the field as 3-4-4 digits. It strips spaces, keeps at most 11 digits, reinserts the
-     * spaces and puts the caret at the end.
+     * Formats the field as 3-4-4 digits. It strips spaces, keeps at most 11 digits and reinserts
+     * the spaces. The caret stays behind the same number of digits as before the reformat, so a
+     * digit in the middle of the number can be corrected without the caret jumping to the end.
      */
     inner class AMMobileSignEditTextWatcher : TextWatcher {
         private var isDelete = false // 是否是删除事件
@@ -572,7 +573,12 @@
                 text = text.substring(0, 11)
             }
             if (this == textWatcher) {
-                isDelete = before > 0
+                // Only a change that shortens the text counts as a deletion. Replacing a selection
+                // with a longer paste does not.
+                isDelete = count < before
+                // The changed region ends at start + count, which is where the caret belongs. The
+                // spaces may move during the reformat, so the position is kept as a digit count.
+                val digitsBeforeCaret = s.toString().take(start + count).count { it != ' ' }
                 // The watcher detaches itself before setText and reattaches after it. Otherwise
                 // setText would call onTextChanged again and recurse.
                 BD.mobileEdit.removeTextChangedListener(this)
@@ -588,13 +594,34 @@
                     newStr.insert(8, " ")
                 }
                 BD.mobileEdit.setText(newStr)
-                // The caret always goes to the end, even after an edit made in the middle of the
-                // number.
-                BD.mobileEdit.setSelection(newStr.length)
+                // The caret follows the edit. Typing at the end of the number still leaves it at
+                // the end.
+                BD.mobileEdit.setSelection(getCaretIndex(newStr, digitsBeforeCaret))
                 BD.mobileEdit.addTextChangedListener(this)
             }
         }
 
+        /**
+         * Finds the caret index in the formatted number that has digitCount digits before it. If
+         * the number holds fewer digits than that, the result is the end of the number.
+         */
+        private fun getCaretIndex(formatted: CharSequence, digitCount: Int): Int {
+            var index = 0
+            var digits = 0
+            while (index < formatted.length && digits < digitCount) {
+                if (formatted[index] != ' ') {
+                    digits++
+                }
+                index++
+            }
+            // After typing, the caret moves past a space to where the next digit goes. After a
+            // deletion it stays in front of the space, otherwise backspace could never get past it.
+            if (!isDelete && index < formatted.length && formatted[index] == ' ') {
+                index++
+            }
+            return index
+        }
+
         override fun afterTextChanged(s: Editable?) {
 
         }
